In the comment list, tapping a commenter's avatar opens their profile, and so does tapping an author or target alias inside a reply line. Tapping the commenter's name, shown right beside the avatar, does not open anything of its own. The tap probably falls through to the row and opens the comment detail instead. That is inconsistent and surprising.

Tapping the name should open the same profile as the avatar, after the same login check. The avatar and the reply aliases should keep behaving exactly as they do now, and the profile screen should receive the same data as it does today.

Today getView wires profile navigation in three separate places. The avatar's OnMultiClickListener runs LoginCheck.checkLogin. Its callback builds an Intent for UserProfileActivity, puts bean.getLocalUser() into a Bundle under "user_class" and starts the activity. The reply author alias, appended to the TextParser with a clickable span, repeats that same ten-line block with reply.getLocalAddUser(). The " alias " span for the reply target repeats it once more with reply.getLocalReplyUser().

The name view, holder.tvName, only gets setText(bean.getLocalUser().getDisplayName()) and no listener. The row has its own click handler that opens the comment detail, so a tap on the name probably lands there. The user expects a profile and gets a thread view instead.

The missing piece is one more listener on tvName. Adding a fourth copy of the login-check-then-start-profile block would make the repetition worse. Each copy hard-codes the "user_class" key and the target activity, and any later change to how the profile is opened would have to be made in four places.

So I want one private method in the adapter that takes the user to show and performs the login check and the start. All four taps then call it: avatar, name, reply author and reply target. The comment that documents the "user_class" key currently sits inside the avatar block. It moves to that method's javadoc, so the fact stays written down exactly once.

The parameter type needs care. The three getters are getLocalUser, getLocalAddUser and getLocalReplyUser. Their declared return types live in the model classes, and I should not assume they all return User, even though User is imported here for LoginCheck.getLoginedUser(). What I can rely on is that every one of them is already passed to Bundle.putSerializable and compiles. Declaring the parameter as java.io.Serializable therefore accepts all three without a cast. It also hands putSerializable exactly the same object it receives today. This needs an import of java.io.Serializable next to the existing java.io.File import.

The parameter is declared final so the anonymous LoginForCallBack can read it. Inside, the method keeps the existing shape: Intent, a final Bundle, putSerializable, putExtras, startActivity, all against the adapter's context field. The avatar, the reply author and the reply target therefore behave byte-for-byte as before: same login gate, same activity, same extra key, same value.

For the name, I set an OnMultiClickListener on holder.tvName on every bind, right after its text is set. It calls the new method with bean.getLocalUser(). Setting it on every bind matters because rows are recycled. A listener from an earlier bind would capture an old bean, so it has to be replaced each time, just as the avatar listener already is. Using OnMultiClickListener rather than a plain View.OnClickListener keeps the same double-tap protection the avatar has.

A visible side effect is that tvName becomes clickable, so it consumes its own taps. A tap on the name will no longer reach the row listener and will no longer open DiscoverCommentDetailActivity. That is the point of the change, and I note it in a comment beside the new listener. Taps anywhere else on the row still reach the row and still open the detail.

Take a concrete case: a comment whose getLocalUser() has display name "Li" and the user taps the name. Under the present lines, the tap probably ends in DiscoverCommentDetailActivity with the bean under "DiscoverCommentDetailActivity.COMMENT_BEAN". Under the new lines, LoginCheck.checkLogin runs first. If it passes, UserProfileActivity starts with that same user object under "user_class", exactly what tapping the avatar of that row produces.

A second case is a reply line reading "A：回复 B text". Tapping "A：" today opens A's profile and tapping " B " opens B's, both after the login check. Afterwards the spans are still appended with the same text, size 12 and colorPrimary, and their listeners route through the shared method with reply.getLocalAddUser() and reply.getLocalReplyUser() respectively. The result is identical.

Edge cases stay as they are. If getLocalUser() returned null, the avatar load at the top of getView would already throw before any listener is set, so the new listener adds no new failure path. The reply target span is still only appended when getLocalReplyUser() is non-null, so the helper never receives a null target from that branch. The like area, photo grid and reply total are untouched. The file header lists what the row binds and which taps do what, so I extend it to say that the avatar, the name and reply aliases open the user's profile after a login check, keeping the header true.

A test should click tvName on a bound row with the login check satisfied. It should assert that the started intent targets UserProfileActivity and carries the bean's user under "user_class". It should also assert that the same click does not start the comment detail. A companion check should click the avatar and confirm that the intent is unchanged: same component and same extra. Exercising the reply spans is harder through a TextView, but one case that invokes the author span's click should confirm the reply author arrives under "user_class" as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with topic comment rows. getView inflates or reuses a row and binds it through
  * ViewHolder: avatar, name, relative time, text, photo grid, like state, up to two reply lines and
- * a reply total. Tapping the like area first passes a login check. It then flips the like count on
- * the bean and the row at once, and posts the change from a new thread with signed, encrypted
+ * a reply total. Tapping the avatar, the name or an alias in a reply line opens that user's
+ * profile after a login check. Tapping the like area first passes a login check. It then flips
+ * the like count on the bean and the row at once, and posts the change from a new thread with
+ * signed, encrypted
  * query parameters, undoing the count if the request fails. onDataChanged swaps the whole list,
  * while notifyDataSetChanged(ListView, int) rebinds one visible row in place.
  */
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -130,22 +133,19 @@
         holder.ivLogo.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                    @Override
-                    public void callBack() {
-                        Intent intent = new Intent(context, UserProfileActivity.class);
-                        final Bundle bundle = new Bundle();
-                        // The profile screen receives the serialized user under the key
-                        // "user_class".
-                        bundle.putSerializable("user_class", bean.getLocalUser());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                openUserProfile(bean.getLocalUser());
             }
         });
         // 姓名
         holder.tvName.setText(bean.getLocalUser().getDisplayName());
+        // Tapping the name opens the same profile as the avatar instead of falling through to
+        // the row's click, which opens the comment detail.
+        holder.tvName.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openUserProfile(bean.getLocalUser());
+            }
+        });
         // 时间
         Date date = DateUtils.stringtoDate(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss");
         // The add time string is parsed with the given pattern and the resulting Date is turned
@@ -318,16 +318,7 @@
                 textParser.append(reply.getLocalAddUser().getAlias() + "：", 12, context.getResources().getColor(R.color.colorPrimary), new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                            @Override
-                            public void callBack() {
-                                Intent intent = new Intent(context, UserProfileActivity.class);
-                                final Bundle bundle = new Bundle();
-                                bundle.putSerializable("user_class", reply.getLocalAddUser());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
+                        openUserProfile(reply.getLocalAddUser());
                     }
                 });
 
@@ -338,16 +329,7 @@
                     textParser.append(" " + reply.getLocalReplyUser().getAlias() + " ", 12, context.getResources().getColor(R.color.colorPrimary), new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
-                            LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                                @Override
-                                public void callBack() {
-                                    Intent intent = new Intent(context, UserProfileActivity.class);
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putSerializable("user_class", reply.getLocalReplyUser());
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            });
+                            openUserProfile(reply.getLocalReplyUser());
                         }
                     });
                 }
@@ -403,6 +385,23 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Opens the profile screen for the given user once the login check passes. The profile screen
+     * receives the serialized user under the key "user_class".
+     */
+    private void openUserProfile(final Serializable user) {
+        LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
+            @Override
+            public void callBack() {
+                Intent intent = new Intent(context, UserProfileActivity.class);
+                final Bundle bundle = new Bundle();
+                bundle.putSerializable("user_class", user);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
